The gallery forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. showImages always moves the pager to the image named by the "index" extra. So if the presenter delivers the images again, the user is thrown back to the image the gallery was opened on. The same happens if the presenter calls showImages a second time.

The gallery should reopen on the image the user was last looking at. On a fresh open it should still start on the image given by "index", and an unknown id should still leave it on the first page.

Today the starting page comes from one place only. Inside showImages, the activity reads getIntent().getIntExtra("index", 0) and walks the list. It calls vpGallery.setCurrentItem(i, false) for every image whose id equals that value. The intent of a recreated activity is the same intent it was first started with. So every call of showImages, on the first launch or after any recreation, aims the pager at the same image. Nothing records which page the user has swiped to, and onCreate ignores savedInstanceState beyond passing it to super. Whatever the pager itself may carry over in its own view state, our call to setCurrentItem runs after setAdapter and overrides it. The presenter probably often calls showImages after a fetch, which means after the view state has already been restored.

Take images with ids 40, 41 and 42, opened with index 40. The user swipes to the third image and rotates the device. The new activity gets the same intent, the presenter answers with the same three images, and the loop matches id 40, so the pager lands on position 0. The user has lost their place for no reason. With the new code the id 42 survives the recreation and the loop matches at position 2, so the pager opens where the user left it.

I want to remember an image id rather than a pager position. The index extra is already an id, and the matching loop already turns ids into positions. Keeping a single notion of "which image" means the restored value and the intent value go through the same path. It also behaves better if the presenter fetches the post again and the list comes back in a different order or with an image missing. A saved position would silently point at a different image. A saved id either finds its image or falls back to the first page, exactly as an unknown index does today.

So the activity gains a field, currentImageId, holding the id the pager should show. On a fresh start onCreate fills it from the index extra with the same default of 0. On recreation it reads the value from savedInstanceState under a private key, and falls back to the extra if the key is somehow absent. showImages then matches against currentImageId instead of reading the intent, so the "index" extra keeps its meaning for PostFragment, which starts this activity with an intent. Nothing the caller passes needs to change.

To keep currentImageId current, I register a ViewPager.SimpleOnPageChangeListener once in onCreate. Registering it inside showImages would stack a new listener on every call. Its onPageSelected looks up the id of the selected position. For that it needs the list, so showImages stores its argument in a field before setting the adapter. The parameter keeps its name, and the anonymous adapter still captures the parameter, not the field. The listener guards against the list being null or shorter than the position, since a page event could in principle arrive before any images are set. When showImages itself calls setCurrentItem, onPageSelected feeds back the very id that was matched, so the value stays consistent.

The alternative the code suggests is to skip tracking during swipes and compute the id only when saving, from vpGallery.getCurrentItem() and the list. That works only once images have arrived. If the activity is recreated while the presenter is still loading, there is no list to consult, and the id the gallery was meant to open on would be lost after a second rotation. With a tracked field, onSaveInstanceState simply writes currentImageId, which before loading is still the id from the extra or from the earlier saved state. The same holds when the intent carries no post at all: showImages never runs, and saving the untouched id is harmless.

Several edge cases remain. If the remembered id matches nothing, the pager stays on the first page and currentImageId keeps the stale id until the user swipes. The next recreation then again lands on the first page, which is the same outcome as today for an unknown index. When several images share an id, the loop still lets the last match win, and I keep that, since the comment documents it and changing it is a separate matter. It does mean a user on the first of two duplicates reopens on the second. If the presenter calls showImages again with a fresh list, the user now stays on their image instead of jumping back to the opening one, which is the point of the task.

Other parts need to change too. The comment above the matching loop describes the index extra, and it has to talk about currentImageId and where that value comes from. The file header says showImages moves to the image matching the index extra, and the class Javadoc says the gallery starts at the index image. Both need to mention the restored image. onSaveInstanceState takes a @NonNull Bundle. NonNull and ViewPager are already imported, so no new import is needed. The saved key is private to this activity and is not part of any format another component reads.

A test should pin down four things. First, launching with index 40 on ids 40, 41 and 42 opens at position 0. Second, after swiping to position 2 and recreating the activity, the pager is at position 2 once showImages has run again. Third, the saved bundle holds 42 under the new key. Fourth, recreating before showImages is ever called keeps the original index. A further case should check that an index with no matching image still leaves the pager on the first page, and that a later swipe updates what is saved.

@@ -2,7 +2,9 @@
  * Shows a post's images as swipeable pages, one fragment per image. onCreate injects the
  * presenter, registers itself as its view and passes on the post from the intent. The presenter
  * answers by calling showImages, either at once or after fetching the post. showImages then moves
- * the pager to the image whose id matches the index extra. onDestroy lets the presenter stop
+ * the pager to the image the user last looked at: on a fresh open the one whose id matches the
+ * index extra, after recreation the one saved in the instance state. onDestroy lets the presenter
+ * stop
  * pending work before the activity goes.
  */
 package com.veldavio.android.presentation.view.activity.gallery;
@@ -29,7 +31,7 @@
 
 /**
  * Pages through the images of the post in extra "p", starting at the image whose id is in extra
- * "index".
+ * "index". When the activity is recreated it reopens on the image the user had swiped to.
  */
 public class GalleryActivity extends AppCompatActivity implements BaseView {
 
@@ -39,7 +41,16 @@
     @Inject
     Analytics analytics;
 
+    private static final String STATE_CURRENT_IMAGE_ID = "currentImageId";
+
     private ViewPager vpGallery;
+
+    // The images currently in the pager, or null until the presenter has delivered them.
+    private List<ImageElement> images;
+
+    // Id of the image the pager should show: the index extra on first open, the saved id after
+    // recreation, and afterwards whichever image the user swiped to.
+    private int currentImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,21 @@
         CoreApplication.get(this).appComponent().inject(this);
         setContentView(R.layout.activity_gallery);
         vpGallery = findViewById(R.id.vpGallery);
+        // A recreated activity reopens on the image the user was looking at rather than the one
+        // the gallery was first opened on.
+        int openedImageId = getIntent().getIntExtra("index", 0);
+        currentImageId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID, openedImageId)
+                : openedImageId;
+        // Registered once here, not in showImages, so repeated deliveries do not stack listeners.
+        vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (images != null && position < images.size()) {
+                    currentImageId = images.get(position).getId();
+                }
+            }
+        });
         galleryPresenter.setView(this);
         Post post = getIntent().getParcelableExtra("p");
         // Without a post in the intent nothing is loaded and the pager stays empty.
@@ -58,6 +84,8 @@
     }
 
     public void showImages(List<ImageElement> images) {
+        // Kept before the adapter is set so the page listener can map positions to image ids.
+        this.images = images;
         // The adapter keeps only the current page resumed and may drop and rebuild fragments for
         // pages out of view, so getItem builds a fresh fragment from the list each time.
         vpGallery.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -73,11 +101,12 @@
                 return images.size();
             }
         });
-        // The index extra holds an image id, not a position: with ids 40, 41 and 42 and index 41,
-        // the pager opens on position 1. When no id matches (0 is used if the extra is absent),
-        // the pager stays on the first page. If several ids match, the last one wins because the
-        // loop does not stop.
-        int imageId = getIntent().getIntExtra("index", 0);
+        // currentImageId holds an image id, not a position: with ids 40, 41 and 42 and
+        // currentImageId 41, the pager opens on position 1. When no id matches (0 is used if the
+        // index extra is absent on first open), the pager stays on the first page. If several ids
+        // match, the last one wins because the loop does not stop. Selecting the page feeds the
+        // same id back into currentImageId.
+        int imageId = currentImageId;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getId() == imageId) {
                 // Passing false skips the scroll animation, so the gallery opens directly on that
@@ -88,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the images arrive, so recreating during loading keeps the image the
+        // gallery is meant to open on.
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
+    }
+
+    @Override
     protected void onDestroy() {
         galleryPresenter.onDestroy();
         super.onDestroy();
